Working out a directory user's console role at sign-in makes the LDAP server do more work than the answer needs. The user's DN is resolved twice, and each search pulls back whole entries, so a large group sends its full member list just to be named. Role lookup should cost fewer round trips and far less data, with the same roles and the same failures as today.

getRole first calls authenticate with the user, password, url, base DN, search attribute and principal pattern, then passes the same values, apart from the password, to findUserDN. authenticate is never given a DN, so it has to resolve one itself, and the second call repeats that work for the same answer. When an admin DN is set this is expensive, because findUserDN opens an admin connection with bind and runs a subtree search each time. LoginDialog calls getRole while someone waits to get in, so the delay is felt directly.

The second cost is in the searches. Both findUserDN and findGroups build a SearchControls with only the scope set. Left at its default, the returning attributes are null, which JNDI takes as a request for every attribute. Yet one method is after a DN and the other after a list of group names. For a group with 5,000 members, the member attribute alone brings up to 5,000 DNs across the wire to learn one name. An empty array asks for no attributes, and each SearchResult still carries its name. The filter is evaluated on the server, so matching on the member attribute does not need that attribute to be returned.

For getRole I resolve the DN once and then bind with it directly. The blank password check has to move in with it, since authenticate no longer stands in front: "" and "  " still give null before any connection is made. bind throws when the password is refused, so the line after it is only reached with a good password, and the context is closed at once as it serves only as proof. I could drop this bind when no admin DN is set, because the groups are then read under the user's own DN and password anyway. I prefer not to: the password check would then hang on how groups happen to be read. Remembering DNs between sign-ins would save more, but a moved or deleted entry would then give stale answers.

Take jdoe with uid as the search attribute and an admin DN set. Today the DN is looked up once inside authenticate and once more in getRole, each time with an admin bind and a search that returns the whole user entry. Afterwards the DN lookup takes one admin bind and one search returning just the name, and that DN feeds both the password bind and findGroups. A wrong password still fails in bind with the same arguments, and an unknown user still fails in findUserDN, before any password bind. The search controls go in one small helper, so the two searches cannot drift apart on what they fetch.

A test against an in-memory directory should pin down that getRole resolves the DN once per call, that search results carry no attributes while the group names are unchanged, and that a blank password gives null without a connection. A subclass that overrides authenticate to influence getRole would notice the difference; I know of none, but it is worth checking.

@@ -95,12 +95,16 @@
         String url = parameters.getString(ConsoleConstants.LDAP_HOST);
         String baseDN = parameters.getString(ConsoleConstants.LDAP_BASE_DN);
         // A blank password gives null here without contacting the directory.
-        if (!authenticate(user, password, url, baseDN, parameters.getString(ConsoleConstants.LDAP_SEARCH_ATR),
-                parameters.getString(ConsoleConstants.LDAP_SECURITY_PRINCIPAL), engine)) {
+        if (StringUtils.isBlank(password)) {
             return null;
         }
+        // The DN is resolved once and serves both the password check and the group lookup, because
+        // with an admin DN set every findUserDN costs a connection and a search.
         String userDN = findUserDN(user, url, baseDN, parameters.getString(ConsoleConstants.LDAP_SEARCH_ATR),
                 parameters.getString(ConsoleConstants.LDAP_SECURITY_PRINCIPAL), engine);
+        // bind throws when the directory refuses the password, so the groups are read only for a
+        // user who has proved it.
+        close(bind(url, userDN, password, false));
         // Groups are read under the admin bind when an admin DN is set, else under the user's own
         // DN and password.
         List<String> groups = findGroups(userDN, url, baseDN, password, engine);
@@ -127,14 +131,24 @@
         return null;
     }
 
+    /**
+     * Controls for a subtree search that needs only the names of the entries. The empty array asks
+     * for no attributes; the default of null would fetch them all, such as every member of a group.
+     */
+    protected SearchControls createNameSearchControls() {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setReturningAttributes(new String[0]);
+        return controls;
+    }
+
     protected String findUserDN(String user, String url, String baseDN, String searchAttribute, String securityPrincipal,
             ISymmetricEngine engine) throws ConsoleAuthenticationException {
         String adminDN = engine.getParameterService().getString(ConsoleConstants.LDAP_ADMIN_DN);
         if (StringUtils.isNotBlank(adminDN)) {
             DirContext context = bind(url, adminDN, getAdminPassword(engine), true);
             try {
-                SearchControls controls = new SearchControls();
-                controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                SearchControls controls = createNameSearchControls();
                 // The user name goes in as a filter argument for {0}, which JNDI encodes; the
                 // search attribute is placed into the filter as written.
                 NamingEnumeration<SearchResult> results = context.search(baseDN, "(" + searchAttribute + "={0})",
@@ -187,8 +201,7 @@
             } else {
                 String memberAttribute = StringUtils.defaultIfBlank(parameters.getString(ConsoleConstants.LDAP_MEMBER_ATR),
                         "member");
-                SearchControls controls = new SearchControls();
-                controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                SearchControls controls = createNameSearchControls();
                 // Finds entries whose member attribute equals the full user DN, so the DN must
                 // match the form stored in the group entries.
                 NamingEnumeration<SearchResult> results = context.search(baseDN, "(" + memberAttribute + "={0})",
